Saving the DOU+ form with a gap shows only the generic toast "请填写完整信息！". The user is not told which field is missing, and the page does not move to it. The form is scrollable, so the missing field may be off screen. Amounts are only checked for emptiness, so a blank made of spaces, a non-number, or a zero or negative value is accepted and sent.

On save, the form should name the first problem field in a toast, scroll it into view, and focus it if it is an edit field. It should reject amounts that are not usable numbers and send the amounts trimmed.

Today sure() folds seven conditions into one if. The four picker fields fail when their text still equals a prompt literal, either "请选择日期" or "请选择时间". The three edit fields fail when TextUtils.isEmpty is true for their raw text. Any failure produces the same toast, "请填写完整信息！", and returns. Otherwise the two timestamp strings are built by appending ":00", and addDouPlusData receives the raw getText().toString() of etIncomeMoney, etExpectPlayNum and etWarningLine.

Two weaknesses follow from this. The first is that the single message says nothing about which field is wrong. The layout is wrapped in a ScrollView: scrollView is bound with @BindView(R.id.scroll_view), but nothing in the class ever uses it. On a small screen the offending field may be scrolled away, and the user has to hunt for it.

The second is that emptiness is the only check on the amounts. A value of "   " has length three, so it passes TextUtils.isEmpty and is sent as three spaces. Text such as "abc", "0" or "-5" is also sent unchanged, unless the layout's input type happens to block it. I cannot rely on that here, so the save path should validate the amounts itself.

I want sure() to walk the fields in the order they appear on screen and stop at the first bad one. That order is verify date, verify time, end date, end time, income money, expected play count and warning line. Each failure gets its own message naming the field. Reporting only the first problem keeps the behaviour close to today's single toast while making it specific. Showing a list of every problem in one toast would be hard to read at Toast.LENGTH_SHORT.

The prompt comparisons currently call equals directly on getText(), which is a CharSequence. That only works while the TextView hands back a plain String. judgeTimeLimitAndSetTime already compares getText().toString(), so I will do the same in sure(). The prompt check then does not depend on the buffer type the TextView uses.

For the amounts I read each field once through a small trimming helper. First I reject a blank value. Then I parse it.

Income money must be a finite decimal greater than 0. The expected play count is a count of plays, so it must parse as a whole number through Long.parseLong and be greater than 0. For the warning line I only require a finite number that is not negative, because 0 may be a meaningful threshold and I do not want to forbid it.

Double.parseDouble also accepts "NaN" and "Infinity", so the number helper turns those into null along with any NumberFormatException. The calling code then handles all unusable text as a null result. The trimmed strings, not the raw ones, go to addDouPlusData, so surrounding spaces no longer travel with the request.

Each failure goes through one helper, remindField. It shows the message and scrolls scrollView so that the field sits at the top. If the field is an EditText, it also calls requestFocus so the user can type straight away.

The picker fields are only scrolled to, not opened. Popping a dialog on save would be surprising, and tapping the field is one step away.

The scroll position needs care. A field's getTop() is relative to its own parent, which is probably a nested LinearLayout rather than the ScrollView's content. So getTopInScrollView adds getTop() up the parent chain until it reaches scrollView. If the chain never reaches scrollView, it returns -1 and remindField skips the scroll instead of jumping to a wrong offset.

The smoothScrollTo call is posted to scrollView. If the keyboard is opening at the same moment because of requestFocus, the scroll then runs after the current layout pass rather than against stale sizes.

I considered keeping the combined condition and only changing the toast text to a longer list of requirements. That would not move the page and would still leave the amounts unchecked. I also considered validating in onViewClicked or on text change. But the form already has a single save entry point guarded by CommonUtils.isDoubleClick, and putting every rule in sure() keeps the picker flow through judgeTimeLimitAndSetTime untouched.

Here is one example. Suppose all four pickers are filled, income money is " 200 ", the expected play count is "1.5" and the warning line is "   ". Today this passes every check, and addDouPlusData receives " 200 ", "1.5" and "   ". With the change, income money trims to "200" and parses to 200.0, so it passes. The play count fails Long.parseLong, so the user sees the whole-number message for that field, the view scrolls to etExpectPlayNum, and it takes focus. Nothing is sent.

Here is a second. Suppose the verify time still reads "请选择时间" while everything else is empty too. Today the generic toast appears. Now the toast asks for the verify date and the page scrolls to tvVerifyDate, because the verify date above the time is still unfilled too and is the first gap. The amount fields are not reported until the pickers are done.

The successful path stays as it is apart from the trimming. The timestamps are built exactly as before, the type is still rbUser.isChecked() ? 0 : 1, and addDouPlusData keeps its argument order.

The generic "请填写完整信息！" text disappears in favour of per-field messages; the task asks for exactly that. The class header comment describes sure() as only checking for prompts or emptiness, so I will rewrite that sentence. I will also document what scrollView is now used for.

A test should cover the following. A whitespace-only amount is rejected. "0" is rejected for money and play count but accepted for the warning line. "NaN" and "Infinity" are rejected. "1.5" is rejected as a play count. The first of several gaps, in screen order, is the one reported. On success the amounts reach addDouPlusData trimmed. A UI test can additionally check that the scroll offset matches the rejected field's position within the scrolled content.

@@ -3,13 +3,16 @@
  * three text amounts, which it passes to AddDouPlusDataActivity. Dates and times are filled
  * through picker dialogs. Picked dates go through judgeTimeLimitAndSetTime, which rejects a pair
  * on the same day, in the wrong order, or further apart than 5; picked times are accepted as they
- * come. On save, sure checks that nothing is still a prompt or empty, builds full timestamp
- * strings and calls addDouPlusData.
+ * come. On save, sure checks the fields one by one in screen order; the first one still showing
+ * its prompt, left blank or holding an unusable amount is named in a toast, scrolled into view
+ * and, for an edit field, focused. Otherwise it builds full timestamp strings and calls
+ * addDouPlusData with the trimmed amounts.
  */
 package com.fenmetra.douzhuan.page.main.data.add_dou_plus_data;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -51,6 +54,9 @@
     EditText etWarningLine;
     @BindView(R.id.tv_save)
     TextView tvSave;
+    /**
+     * Scrolled by remindField so that a field rejected on save is brought into view.
+     */
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
     /**
@@ -91,12 +97,54 @@
     }
 
     private void sure() {
-        // An unfilled picker field is recognised by its text still equalling the prompt literal,
-        // and the three edit fields must not be empty; any gap shows a toast and stops.
-        if (tvVerifyDate.getText().equals("请选择日期") || tvVerifyTime.getText().equals("请选择时间") || tvIncomeEndDate.getText().equals("请选择日期")
-                || tvIncomeEndTime.getText().equals("请选择时间") || TextUtils.isEmpty(etIncomeMoney.getText().toString())
-                || TextUtils.isEmpty(etExpectPlayNum.getText().toString()) || TextUtils.isEmpty(etWarningLine.getText().toString())) {
-            Toast.makeText(mController, "请填写完整信息！", Toast.LENGTH_SHORT).show();
+        // Fields are checked in the order they appear on screen and only the first problem is
+        // reported. An unfilled picker field is recognised by its text still equalling the prompt
+        // literal.
+        if (tvVerifyDate.getText().toString().equals("请选择日期")) {
+            remindField(tvVerifyDate, "请选择审核通过日期！");
+            return;
+        }
+        if (tvVerifyTime.getText().toString().equals("请选择时间")) {
+            remindField(tvVerifyTime, "请选择审核通过时间！");
+            return;
+        }
+        if (tvIncomeEndDate.getText().toString().equals("请选择日期")) {
+            remindField(tvIncomeEndDate, "请选择投放结束日期！");
+            return;
+        }
+        if (tvIncomeEndTime.getText().toString().equals("请选择时间")) {
+            remindField(tvIncomeEndTime, "请选择投放结束时间！");
+            return;
+        }
+        // Amounts are trimmed first, so a value made only of spaces counts as blank.
+        String incomeMoney = getTrimmedText(etIncomeMoney);
+        if (TextUtils.isEmpty(incomeMoney)) {
+            remindField(etIncomeMoney, "请填写收入金额！");
+            return;
+        }
+        Double money = parseNumber(incomeMoney);
+        if (money == null || money <= 0) {
+            remindField(etIncomeMoney, "收入金额必须是大于0的数字！");
+            return;
+        }
+        String expectPlayNum = getTrimmedText(etExpectPlayNum);
+        if (TextUtils.isEmpty(expectPlayNum)) {
+            remindField(etExpectPlayNum, "请填写预计播放量！");
+            return;
+        }
+        Long playNum = parseWholeNumber(expectPlayNum);
+        if (playNum == null || playNum <= 0) {
+            remindField(etExpectPlayNum, "预计播放量必须是大于0的整数！");
+            return;
+        }
+        String warningLine = getTrimmedText(etWarningLine);
+        if (TextUtils.isEmpty(warningLine)) {
+            remindField(etWarningLine, "请填写预警线！");
+            return;
+        }
+        Double line = parseNumber(warningLine);
+        if (line == null || line < 0) {
+            remindField(etWarningLine, "预警线必须是不小于0的数字！");
             return;
         }
         // Seconds are appended because the picker only yields hours and minutes; for example, date
@@ -105,7 +153,37 @@
         String incomeEndTime = tvIncomeEndDate.getText().toString() + " " + tvIncomeEndTime.getText().toString() + ":00";
         // Type is 0 when rbUser is checked and 1 otherwise, so an unchecked pair also sends 1.
         mController.addDouPlusData(verifyTime, incomeEndTime, rbUser.isChecked() ? 0 : 1,
-                etIncomeMoney.getText().toString(), etExpectPlayNum.getText().toString(), etWarningLine.getText().toString());
+                incomeMoney, expectPlayNum, warningLine);
+    }
+
+    /**
+     * Names the rejected field in a toast, scrolls it into view and, for an edit field, moves the
+     * focus there so the value can be corrected straight away.
+     */
+    private void remindField(final View field, String message) {
+        Toast.makeText(mController, message, Toast.LENGTH_SHORT).show();
+        final int top = getTopInScrollView(field);
+        if (top >= 0) {
+            scrollView.post(() -> scrollView.smoothScrollTo(0, top));
+        }
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Adds up the offsets of the view and its parents up to scrollView, giving its position in the
+     * scrolled content; -1 when the view does not lie inside scrollView.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? top : -1;
     }
 
     /**
@@ -212,6 +290,36 @@
         dialog.show();
     }
 
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Parses a finite decimal number; null when the text is not one, including NaN and Infinity.
+     */
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number; null when the text has a fraction or is not a number at all.
+     */
+    private Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_add_dou_plus_data;
